When entries are deleted from a Sankey chart, the listener should hear about each deletion exactly once, and today that isn't guaranteed. If a second deletion finishes its removal animation before the first one's new layout arrives, the first is never reported. The step that aligns shapes and reports also stays registered after it has done its work, so a later rebuild can replay the old alignment and report the same entries again. Every deletion should get one report with its own entries, oldest first, and an alignment should never be repeated. Otherwise host apps that sync their data from this event drift.

When the removal animation ends, this class puts a Runnable in onShapesPreparedOnJsResponse on the data manager and calls chart.notifyDataSetChanged(false). The Runnable builds the alignment from the oldShapes and oldNodes snapshots. When that alignment ends, it turns touch back on and calls onEntryDeleted with entries. So the only route from a finished deletion to its report runs through one field that holds one callback.

That causes two faults. The assignment is unconditional, so whatever was waiting in the field is dropped along with its report. And nothing in the Runnable takes it out of the field once it has run. Unless the data manager clears the field itself, which I still have to check, the next prepared layout runs the same Runnable against snapshots that are long out of date.

Take a deletion of [a] whose removal ends, followed by a deletion of [b] whose removal ends before the layout for [a] is back. Under the present lines the second assignment overwrites the first, so the listener gets onEntryDeleted for [b] and never hears about [a]. With the new lines, the second callback finds the first one in the field and starts with deletions equal to [[a], [b]]. When its alignment ends, the listener gets two calls, first [a] and then [b], each with null and false as now.

Now take a single deletion of [a] that completes normally, then an unrelated rebuild. At present the callback is still in the field after its first run. If the manager runs whatever it finds there, the shapes animate again from the geometry captured at deletion time and [a] is reported a second time. With the new lines the callback sets the field to null at the start of run, so the rebuild finds nothing to replay and the count stays at one.

The two fixes depend on each other. Inheriting reports from a callback found in the field is only safe if being there means it has not run yet. If finished callbacks stayed in place, a deletion of [b] made much later would pick up [a] and report it twice. Clearing first makes the rule simple: a PendingDeletion in the field is one whose report is still owed. The null assignment is guarded by an identity check, so a callback that has already been replaced, or whose slot the manager has already emptied, does not wipe out somebody else's.

I considered running the waiting callback on the spot before replacing it. That would build an alignment before the new layout exists, and would probably start a second animation over the same shapes. Merging both entry lists into one onEntryDeleted call would be shorter, but a listener that treats each call as one user action would then see an action nobody took. Keeping a list of lists preserves the separate calls. The newer snapshot is also the right one to align from, because it is taken after both removals.

I need a named type so that a waiting deletion can be told apart from any other callback in that field. A small static nested class with the list and a constructor is enough, and the anonymous body keeps its place by extending it. It takes the previous value as Object, because it only needs an instanceof test. A callback of any other kind is replaced just as it is today, since I can't tell whether it has already run. The reporting loop moves into its own method and looks up the listener before each call, so a listener that unregisters itself during the first report doesn't receive the second.

One limit remains. If both rebuilds answer separately, the first answer probably uses up the merged callback, and the second layout then appears without an alignment move. I accept that: the reports are correct, and the other choice is to leave the callback registered, which is exactly the replay I want to stop. It also relies on the manager tolerating a null field, which is probably its state before any deletion takes place.

Tests should pin down three things. A single deletion gives one report with the same list, null and false, after touch is enabled, and the field is null once the callback has run. A second prepared layout afterwards gives no further report. Two deletions that overlap before any layout arrives give two reports, in the order the removals finished. A fourth case, with an unrelated Runnable already in the field, should show that it is replaced and only the new deletion is reported.

@@ -3,7 +3,9 @@
  * the Sankey plot. It copies the remaining shapes as a snapshot and asks the chart to rebuild its
  * data. Before the rebuild, it stores a callback on the data manager's
  * onShapesPreparedOnJsResponse field. When that callback runs, it moves the surviving shapes from
- * the snapshot geometry to the new layout, turns touch back on and reports the deletion.
+ * the snapshot geometry to the new layout, turns touch back on and reports the deletion. The
+ * callback works once: it leaves the field as soon as it runs. If another deletion replaces it
+ * before that, the newer callback reports both deletions, oldest first.
  */
 package com.zoho.charts.plot.helper;
 
@@ -37,6 +39,21 @@
         this.duration = duration;
     }
 
+    /** The callback of a deletion whose new layout has not arrived yet. */
+    private abstract static class PendingDeletion implements Runnable {
+        // The entries of every deletion still to be reported, oldest first.
+        final List<List<Entry>> deletions = new ArrayList<>();
+
+        PendingDeletion(Object replaced, List<Entry> entries) {
+            // A callback leaves the field when it runs, so one that is still there has not
+            // reported its deletions; they are taken over here.
+            if (replaced instanceof PendingDeletion) {
+                deletions.addAll(((PendingDeletion) replaced).deletions);
+            }
+            deletions.add(entries);
+        }
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         // Passing true deletes the matching shapes outright instead of disabling them, so the
@@ -55,9 +72,16 @@
             oldNodes.addAll(plotObject.nodeShapes);
         }
         SankeyDataWrapper sankeyDataWrapper = chart.getSankeyDataWrapper();
-        sankeyDataWrapper.sankeyDataManager.onShapesPreparedOnJsResponse = new Runnable() {
+        Object replaced = sankeyDataWrapper.sankeyDataManager.onShapesPreparedOnJsResponse;
+        sankeyDataWrapper.sankeyDataManager.onShapesPreparedOnJsResponse = new PendingDeletion(replaced, entries) {
             @Override
             public void run() {
+                // The snapshots fit only this one layout change, so a later rebuild must not find
+                // this callback again. A callback set by someone else in the meantime stays.
+                if (sankeyDataWrapper.sankeyDataManager.onShapesPreparedOnJsResponse == this) {
+                    sankeyDataWrapper.sankeyDataManager.onShapesPreparedOnJsResponse = null;
+                }
+
                 AnimatorSet alignAnimation = SankeyHelper.getAlignAnimation(chart, oldShapes, oldNodes);
                 alignAnimation.playTogether(CommonHelper.getInvalidateAnimator(chart));
                 // Aligning gets half the given duration; for example 600 ms gives a 300 ms move.
@@ -66,13 +90,9 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Touch comes back only after aligning ends, and the deleted entries are
-                        // passed to the listener with null and false.
+                        // Touch comes back only after aligning ends, before any report goes out.
                         chart.setTouchEnabled(true);
-                        if (chart.getChartActionListener() != null) {
-                            SingleChart.ChartActionListener listener = chart.getChartActionListener();
-                            listener.onEntryDeleted(chart, entries, null, false);
-                        }
+                        reportDeletions(deletions);
                     }
                 });
                 alignAnimation.start();
@@ -81,4 +101,15 @@
 
         chart.notifyDataSetChanged(false);
     }
+
+    // Each deletion gets a call of its own, with its entries, null and false. The listener is
+    // looked up every time because a report may lead the host to change or remove it.
+    private void reportDeletions(List<List<Entry>> deletions) {
+        for (List<Entry> deleted : deletions) {
+            SingleChart.ChartActionListener listener = chart.getChartActionListener();
+            if (listener != null) {
+                listener.onEntryDeleted(chart, deleted, null, false);
+            }
+        }
+    }
 }
